The automatic refresh selector in the data settings only knows the values 0, 1, 2, 5 and 30 minutes. If the stored refresh interval is anything else, for example 10 minutes set by hand in the properties, the panel shows "No update". Pressing save then overwrites the setting with 0, so the user loses automatic refresh without having touched that control. A stored positive interval that is not one of the preset choices should show up in the selector as its own option. It should stay selected and be written back unchanged when the properties are saved.

Today the refresh interval is loaded by parsing the UPDATE_TIMER property and looking the number up in updateTimerValues with indexOf. If the number is missing from that list, the code selects index 0. When saving, the value is read back with updateTimerValues.elementAt(updateTimer.getSelectedIndex()). The list and the combo box are the only record of what was loaded. Any value outside the five presets is therefore turned into 0 on the next save, even if nobody opened the selector.

Take a stored "10". Under the present lines, indexOf(Integer 10) returns -1, so "No update" is shown and saving writes "0". With a stored "5" nothing goes wrong: index 3 is selected and "5" is written back. The loss only hits values people set outside this dialog. That is a fair use of a free-form numeric property.

I want a stored positive value with no preset to become an extra, clearly labelled entry, "10 minutes (custom)", appended after the built-in ones and selected. Because updateTimerValues and the combo items must stay parallel, I add the minute count to updateTimerValues and the label to the combo box together. saveProperties then needs no change. elementAt(selectedIndex) already returns the right Integer, and String.valueOf on it gives back "10".

I also considered making the combo box editable so people could type any interval. That brings parsing and validation of free text into the save path, and it changes how the control behaves for everyone. Keeping stored values intact is the smaller and safer step, and it fixes the data loss directly.

loadProperties may be called more than once, so custom entries must not pile up. I record how many built-in entries exist in a new field, filled right after the presets are added in the constructor and before loadProperties runs. Every time a timer value is selected, any entries past that count are dropped first, from both updateTimerValues and the combo box, removing from the end so the indices stay aligned. The logic goes into a small private helper that takes the minute count. Both the normal path and the NumberFormatException path call it: the catch block calls it with 0. That gives the same "No update" selection as before, and it also clears a stale custom entry left from an earlier load.

Edge cases. Zero matches the preset at index 0 and is selected as before. A negative value such as "-3" finds no preset and is not positive, so it still falls back to index 0 and saves as 0, exactly like today. A text that does not parse, such as "abc" or " 5" with a leading space, still raises NumberFormatException. Both parse calls throw on the same inputs, so I switch from Integer.valueOf to Integer.parseInt without changing which inputs fail. That exception still resets both selectors to index 0. A value of 1 can never be custom, since it is a preset, so the label can always use the plural "minutes". The VERBOSE_LEVEL handling and the other fields stay as they are. The constructor's public signature does not change, so existing construction with a GasProp copy works as before.

The comment that says unknown values select "no update" becomes false, so I rewrite it to describe the new behaviour. I also extend the comment on updateTimerValues to say that entries past the built-in ones are custom, added when properties are loaded. The remark that "5 minutes" sits at index 3 stays true, because custom entries are only ever appended.

A test should pin down four things. A stored "10" selects an entry labelled "10 minutes (custom)" and saves as "10". A stored "5" still selects index 3 and saves as "5". Loading "10" and then "0" leaves exactly the five built-in entries with index 0 selected. Loading "10" and then an unparseable value also drops the custom entry and saves "0".

@@ -59,6 +59,12 @@
      * be edited together.
      */
     private Vector updateTimerValues = new Vector(5);
+    /**
+     * Number of built-in update timer entries. Entries beyond this index are custom ones, added
+     * when loading a saved UPDATE_TIMER value that matches none of the built-in choices, so that
+     * saving writes that value back instead of resetting it to "No update".
+     */
+    private int builtinTimerCount;
     private JTextField textExt;		// semicolon separated list of extensions.
 
     private FileListChooser fileListChooser;
@@ -95,6 +101,7 @@
 	updateTimerValues.addElement(new Integer(2));
 	updateTimerValues.addElement(new Integer(5));
 	updateTimerValues.addElement(new Integer(30));
+	builtinTimerCount = updateTimerValues.size();
 
 	//
 	//create gui elements able to receive /transmit information
@@ -186,6 +193,28 @@
     }
 
 
+    /**
+     * Selects the update timer entry holding the given number of minutes. A positive value that
+     * is not one of the built-in choices is appended as a custom entry; other unknown values
+     * select "No update". Custom entries left from an earlier load are dropped first.
+     */
+    private void selectUpdateTimer(int minutes) {
+	while (updateTimerValues.size() > builtinTimerCount) {
+	    int last = updateTimerValues.size() - 1;
+	    updateTimerValues.removeElementAt(last);
+	    updateTimer.removeItemAt(last);
+	}
+	int index = updateTimerValues.indexOf(new Integer(minutes));
+	if (index == -1 && minutes > 0) {
+	    updateTimerValues.addElement(new Integer(minutes));
+	    updateTimer.addItem(minutes + " minutes (custom)");
+	    index = updateTimerValues.size() - 1;
+	}
+	if (index == -1)
+	    index = 0;
+	updateTimer.setSelectedIndex(index);
+    }
+
     /** loads properties into this panel for editing */
     public void loadProperties(GasProp gp) {
 	gpi = gp;
@@ -214,15 +243,14 @@
 	    // are handled below.
 	    int pippo = Integer.parseInt(gp.getProperty("VERBOSE_LEVEL"));
 	    verboseLevelBox.setSelectedIndex(pippo);
-	    // update timer must be translated, if not existing ---> select "no update"
-
-	    pippo = updateTimerValues.indexOf(Integer.valueOf(gp.getProperty("UPDATE_TIMER")));
-	    if (pippo==-1)updateTimer.setSelectedIndex(0);
-	    else updateTimer.setSelectedIndex(pippo);
+	    // update timer must be translated; a positive value without a built-in entry is kept
+	    // as a custom entry, any other unknown value ---> select "no update"
+
+	    selectUpdateTimer(Integer.parseInt(gp.getProperty("UPDATE_TIMER")));
 
 	} catch (NumberFormatException nfe) {
 	    verboseLevelBox.setSelectedIndex(0);
-	    updateTimer.setSelectedIndex(0);
+	    selectUpdateTimer(0);
 	}
     }
 
